The likers row in the flyout header does not always match the feedback it stands for. Once it has shown a tappable aggregated sentence, a later plain sentence keeps the tap action, rounded background and arrow. The "first to like" text loses only the background, so tapping it still switches views. Binding the header to a different feedback also leaves the previous sentence on screen.

The row's look and tap behaviour should always follow the sentence shown. After binding to a different feedback, the row should stay blank until its own text is drawn. The choice of sentence must not change.

The likers row has two parts that must agree: the text, and what I will call its look, meaning the tap listener, the rounded pressed background and the right arrow. Today `updateActorsText` writes the text on nearly every call but only ever adds to the look. The branch for non-empty aggregated ranges attaches the listener, sets the background and applies the arrow. Nothing does the opposite, apart from one `setBackgroundResource(0)` in the fallback branch.

That matters because the sentence changes while the header is on screen. The chosen sentence depends on `getDoesViewerLike()`, so a single like or unlike can swap an aggregated sentence for a plain one, or for none at all. The row then carries whatever look the earlier sentence gave it.

Take a liked feedback whose viewer-likes sentence is "You and 12 others like this" with one aggregated range. The row gets the listener, background and arrow. Now the viewer unlikes, and the does-not-like sentence is "2 people like this" with an empty range list. Under the present lines the size check fails, the decorating block is skipped and only `setText` runs, so the plain sentence still shows the arrow and background and still reacts to a tap. Under the new lines the same call passes false for the clickable state, which clears the listener, the background and the arrow before the new text goes in.

The second case is worse for the viewer. Start from the same aggregated sentence, then move to a feedback state that is not liked and has no does-not-like sentence. The present fallback sets the first-to-like string and removes the background, but the arrow and listener remain. With `lastClickTimeMs` at 0 and an elapsed time of 5000, the check against 1000 passes and a `SwitchViewEvent` is posted from a row that says nobody has liked yet. With the new lines there is no listener left to post it.

The direct remedy would be to sprinkle matching reset calls into the fallback branch and into an else of the range check. I prefer one method that owns the look, `setActorsClickable`, because the listener, background, arrow and padding only make sense together. The existing bug is exactly what happens when one branch remembers one of them and forgets the rest. With a single switch, each way of drawing the row just says which state it wants.

That method remembers the current state and returns early when nothing changes. Besides avoiding a reload of the arrow on every redraw, this protects a small existing behaviour: a plain sentence drawn on a fresh view does not touch whatever background the view started with. The first-to-like branch, on the other hand, always clears the background today, so I keep that unconditional call there and don't fold it into the switch.

Padding is the less obvious part. On Android, setting a background drawable that has its own padding replaces the view's padding, and removing the background does not put the old padding back. A rounded press-state drawable probably has such padding, so clearing only the background could leave the plain text shifted. I record the padding just before the background goes on and restore it when it comes off. If the drawable turns out to have none, the restore writes back the same values.

I record it at the moment of the change and not at construction time because left and right padding may depend on layout direction, which a view under construction might not know yet. Reading it right before the background is applied gives the best available value, and since the state only flips on a real change, the recorded rectangle can never be overwritten with the background's own padding.

The choice of sentence deserves its own method, `selectActorsText`, so that drawing no longer has to sit at the end of an if chain. The order has to stay exact. When liked, the viewer-likes sentence wins, then the generic like sentence. When not liked, only the does-not-like sentence counts, and a generic like sentence alone still leads to the first-to-like text. Returning null for "no sentence" covers the rest. It also retires the null check after the chain, which can never fire, since each assigning branch has already tested its sentence.

The other mismatch comes from `bindParams`. It replaces `feedback` but leaves the text alone, and its own comment says the rebuilt object has no likers sentences. If the header moves from feedback "A" to feedback "B", the row keeps A's sentence, while the tap listener reads `feedback.getId()` at click time and posts B. What the viewer reads and what the tap opens belong to different things.

Calling `updateActorsText` from `bindParams` looks tempting but would be wrong: with no sentences present it would announce that B has no likes before anyone knows. An empty row is the honest interim state, so I blank the text and drop the look until one of the paths that carry sentences draws again. `DefaultFlyoutViewFactory` creates a new header with just a context and a flyout type, so a freshly made header has no previous feedback and nothing needs blanking on its first bind.

Blanking must be limited to a real change of feedback. If the params rebuild the same feedback "A", the sentence on screen is still A's, and wiping it would cause a flicker or leave the row empty if no further redraw follows. Comparing ids handles that, and it also covers the setup event arriving before the bind, since the ids then already match. `TextUtils.equals` treats two missing ids as equal, so a feedback without an id keeps its text, as it does now.

One assumption to check is that `TextViewUtils.setStartAndEndDrawables` accepts null for the end slot as it already does for the start slot. It most likely passes both to the platform's compound drawable setters, which take null to mean no drawable. The arrow method itself only needs to return the drawable it prepares, with the mirroring for right-to-left layouts left as it is, so that the switch decides whether to place it.

Tests should drive the row through its transitions, not just single states. Aggregated to plain and aggregated to first-to-like should both end with no click listener, no end drawable, no background and the padding from before. Plain to aggregated and back to aggregated again should restore the tap, which guards the early return. Binding from "A" to "B" should give empty text and no `SwitchViewEvent` on a tap, while binding "A" again should keep the sentence. A table over the liked flag and the three sentences would pin the selection order, including the not-liked case with only a like sentence.

@@ -5,14 +5,19 @@
  * toggles the like locally through FeedbackMutator, redraws the text and posts a LikeClickedEvent.
  * Tapping a clickable likers sentence posts a SwitchViewEvent at most once per second. The flyout
  * type supplies the like icons and decides whether a custom font is applied.
+ * The likers row is either clickable (listener, rounded background, arrow) or plain, and every
+ * redraw sets that look together with the text. Binding a different feedback blanks the row until
+ * the sentences of that feedback arrive.
  */
 package com.facebook.ufiservices.flyout.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,10 +56,19 @@
    */
   ImageButton likeButton;
   /**
-   * Likers sentence. Clickable, with a rounded background and a right arrow, when the
-   * sentence has aggregated ranges.
+   * Likers sentence. Clickable, with a rounded background and a right arrow, only while the
+   * sentence shown has aggregated ranges.
    */
   private TextView actorsTextView;
+  /**
+   * Whether actorsTextView has the clickable look now. Changed only by setActorsClickable.
+   */
+  private boolean actorsClickable;
+  /**
+   * Padding of actorsTextView from just before the rounded background was applied. A background
+   * may bring its own padding, and removing it does not restore the earlier one.
+   */
+  private final Rect restingActorsPadding = new Rect();
   private final LinkifyUtil linkifyUtil;
   final FeedbackMutator feedbackMutator;
   private final FlyoutType flyoutType;
@@ -74,6 +88,9 @@
    * and 5600 ms: the first passes and the second is dropped (600 < 1000).
    */
   long lastClickTimeMs;
+  /**
+   * Attached to actorsTextView only while the likers sentence is clickable.
+   */
   private final View.OnClickListener actorsClickListener;
   /**
    * The same bus receives posted click events and, through getEventBus, the subscribers.
@@ -122,6 +139,7 @@
         if (SystemClock.elapsedRealtime() - lastClickTimeMs >= 1000) {
           lastClickTimeMs = SystemClock.elapsedRealtime();
           // Reads the feedback id at click time, so the event names whichever feedback is current.
+          // bindParams blanks the row when the id changes, so an older sentence cannot be tapped.
           eventBus.post(new FlyoutEvents$SwitchViewEvent(feedback.getId()));
         }
       }
@@ -141,16 +159,23 @@
   }
 
   /**
-   * Null params are ignored.
+   * Null params are ignored. Binding a feedback with another id than the current one blanks the
+   * likers row; binding the same feedback again leaves the row as it is.
    */
   public final void bindParams(FlyoutParams feedbackParams) {
     if (feedbackParams == null) {
       return;
     }
 
-    // The rebuilt feedback has no likers sentences, and this method does not call
-    // updateActorsText. The text is first written from the setup, click or result paths.
+    GraphQLFeedback previousFeedback = this.feedback;
     this.feedback = FlyoutParams.toFeedback(feedbackParams);
+    // The rebuilt feedback has no likers sentences, so updateActorsText would wrongly claim that
+    // nobody likes it yet. The text is written later from the setup, click or result paths, and
+    // until then a sentence of another feedback must not stay on screen.
+    if (previousFeedback != null
+        && !TextUtils.equals(previousFeedback.getId(), feedback.getId())) {
+      clearActorsText();
+    }
     this.feedbackLoggingParams = feedbackParams.loggingParams;
 
     boolean canViewerLike = feedback.getCanViewerLike();
@@ -185,54 +210,103 @@
   }
 
   /**
-   * Picks the sentence in this order: the viewer-likes sentence when liked, the
-   * viewer-does-not-like sentence when not liked, then the generic like sentence when liked.
-   * Otherwise it falls back to the first-to-like string. For example, liked with no viewer-likes
-   * sentence but a like sentence gives the like sentence.
+   * Redraws the likers row from the current feedback, its text and its look together. Without a
+   * sentence to show, the row falls back to the first-to-like string.
    */
   final void updateActorsText() {
-    GraphQLTextWithEntities actorsText;
-    if (feedback.getDoesViewerLike() && feedback.getViewerLikesSentence() != null) {
-      actorsText = feedback.getViewerLikesSentence();
-    } else if (!feedback.getDoesViewerLike() && feedback.getViewerDoesNotLikeSentence() != null) {
-      actorsText = feedback.getViewerDoesNotLikeSentence();
-    } else if (feedback.getDoesViewerLike() && feedback.getLikeSentence() != null) {
-      actorsText = feedback.getLikeSentence();
+    GraphQLTextWithEntities actorsText = selectActorsText();
+    if (actorsText == null) {
+      showFirstToLike();
     } else {
-      actorsTextView.setText(getResources().getString(R$string.ufiservices_first_to_like));
-      // Removes the rounded pressed background left by an earlier clickable sentence.
-      actorsTextView.setBackgroundResource(0);
-      return;
-    }
-
-    if (actorsText == null) {
-      return;
-    }
-
+      showActorsSentence(actorsText);
+    }
+  }
+
+  /**
+   * When liked, picks the viewer-likes sentence, then the generic like sentence. When not liked,
+   * only the viewer-does-not-like sentence counts. Null means that there is no sentence to show.
+   * For example, liked with no viewer-likes sentence but a like sentence gives the like sentence.
+   */
+  @Nullable
+  private GraphQLTextWithEntities selectActorsText() {
+    if (!feedback.getDoesViewerLike()) {
+      return feedback.getViewerDoesNotLikeSentence();
+    }
+    if (feedback.getViewerLikesSentence() != null) {
+      return feedback.getViewerLikesSentence();
+    }
+    return feedback.getLikeSentence();
+  }
+
+  private void showActorsSentence(GraphQLTextWithEntities actorsText) {
     // Tracking codes are passed only when logging params are present, else null.
     Spannable actorsSpannable = linkifyUtil.toLinkifiedSpannable(actorsText,
         feedbackLoggingParams != null ? feedbackLoggingParams.getTrackingCodes() : null);
-    // Only a sentence with aggregated ranges gets the click listener, the rounded background and
-    // the arrow.
-    if (actorsText.getAggregatedRanges() != null
-        && actorsText.getAggregatedRanges().size() != 0) {
+    // Only a sentence with aggregated ranges is clickable as a whole.
+    setActorsClickable(actorsText.getAggregatedRanges() != null
+        && actorsText.getAggregatedRanges().size() != 0);
+    actorsTextView.setText(actorsSpannable);
+  }
+
+  private void showFirstToLike() {
+    setActorsClickable(false);
+    // This text never has a background, not even one that was there before any sentence.
+    actorsTextView.setBackgroundResource(0);
+    actorsTextView.setText(getResources().getString(R$string.ufiservices_first_to_like));
+  }
+
+  /**
+   * Blanks the row while the sentences of the current feedback are not known yet.
+   */
+  private void clearActorsText() {
+    setActorsClickable(false);
+    actorsTextView.setText("");
+  }
+
+  /**
+   * Switches the likers row between its clickable and its plain look. The click listener, the
+   * rounded background, the padding and the arrow always change together. Does nothing when the
+   * row already has the wanted look.
+   */
+  private void setActorsClickable(boolean clickable) {
+    if (clickable == actorsClickable) {
+      return;
+    }
+    actorsClickable = clickable;
+
+    if (clickable) {
+      // Must be read before the background is set, which may replace the padding.
+      restingActorsPadding.set(
+          actorsTextView.getPaddingLeft(),
+          actorsTextView.getPaddingTop(),
+          actorsTextView.getPaddingRight(),
+          actorsTextView.getPaddingBottom());
       actorsTextView.setOnClickListener(actorsClickListener);
       actorsTextView.setBackgroundResource(
           R$drawable.ufiservices_generic_press_state_background_rounded);
-      applyArrowDrawable();
-    }
-    actorsTextView.setText(actorsSpannable);
-  }
-
-  private void applyArrowDrawable() {
+    } else {
+      actorsTextView.setOnClickListener(null);
+      actorsTextView.setBackgroundResource(0);
+      actorsTextView.setPadding(
+          restingActorsPadding.left,
+          restingActorsPadding.top,
+          restingActorsPadding.right,
+          restingActorsPadding.bottom);
+    }
+
+    // The arrow goes in the end slot with no start drawable. A plain row has neither.
+    Drawable endDrawable = clickable ? createArrowDrawable() : null;
+    TextViewUtils.setStartAndEndDrawables(actorsTextView, null, endDrawable);
+  }
+
+  private Drawable createArrowDrawable() {
     Drawable drawable = getResources().getDrawable(R$drawable.arrow_right);
     // setAutoMirrored exists only from KitKat, and it makes the arrow flip in right-to-left
     // layouts.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       drawable.setAutoMirrored(true);
     }
-    // The arrow goes in the end slot with no start drawable.
-    TextViewUtils.setStartAndEndDrawables(actorsTextView, null, drawable);
+    return drawable;
   }
 
   final void setLikerButton(boolean doesViewerLike) {
